Tapping the commit button on the change-password screen gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can send the same change twice. The fields stay editable while the request runs. If the network fails, nothing is shown. If the server's reply cannot be read, nothing is shown either, and the user is left on the screen with no idea what happened.

While a change is being submitted, the screen should show that it is busy, lock the form and ignore repeat taps. When the request ends, the user should always get some feedback, whether it succeeded, failed or returned an unreadable reply.

Today a tap on `tv_commit_pw` goes through `onClick` into `getParams_2`. If the three fields pass their checks, `commitPassword` builds the parameters and calls `utils.post`. Nothing records that a request is outstanding. The button stays enabled, the three `EditText`s stay editable, and the `onStart`, `onFinish` and `onFailure` callbacks of the listener are all empty. Until the response comes back, the screen looks exactly as it did before the tap.

That has three visible effects. First, a second tap before the response arrives runs `getParams_2` again. The fields still hold the same values, so it passes, and a second post to the same endpoint goes out. The first request has probably already changed the password, so the second one most likely carries an `old_pass` that is no longer valid. The user then sees two toasts with different messages, one saying it worked and one saying it did not. Second, when the post fails at the transport level, `onFailure` does nothing and the user is never told. Third, when the body is not valid JSON, the `JSONException` is only printed. `strCode` stays `""`, which matches none of "100", "102" or "103", so the screen stays open without any message.

My fix is to give the activity an explicit "submitting" state that is entered before the request and left exactly once when it ends. A boolean field `isCommitting` holds that state. A small pair of helpers, `startCommitting` and `endCommitting`, change it, and a third helper, `setFormEnabled`, turns the commit button, the three inputs and their three rows on or off together. `startCommitting` also remembers the button's current label in a `commitLabel` field, switches the label to "提交中...", and shows a non-cancelable `ProgressDialog` with the message "正在修改密码，请稍候...". `endCommitting` reverses all of that: it dismisses the dialog, puts the label back and re-enables the form.

I call `startCommitting` inside `commitPassword`, directly before `utils.post`, rather than in the listener's `onStart`. `onStart` is delivered by the HTTP helper and may arrive after a short delay. A double tap within that gap would still get through if the flag were set there. Setting it synchronously on the click path closes that window. For the same reason, `onClick` checks `isCommitting` before calling `getParams_2`. That also stops the validation toasts from reappearing while a request is outstanding. Disabling `tv_commit_pw` would normally stop the click from arriving at all, so the flag is a second line of defence rather than the only one.

Leaving the state has to happen on every path. The listener has `onSuccess`, `onFailure` and `onFinish`. `onFinish` is probably called after either of the first two, but I do not want the screen to stay locked if some path skips it. So `endCommitting` is idempotent: it returns at once when `isCommitting` is already false. I call it at the top of `onSuccess`, at the top of `onFailure`, and in `onFinish`. Whichever runs first does the work and the others do nothing.

In `onSuccess` I place the call before the JSON handling, so each branch starts from an unlocked screen. On code "100" the code still calls `logout()`, opens `LoginActivity` and calls `finish()`. The re-enabled form belongs to a finishing activity, so nothing visible comes of it. On "102" and "103" the branches stay empty as they are now. The server's `message` is still shown as a toast, and now the user can edit and retry at once. I leave the meaning of those codes alone; guessing what they mean would be a different change.

For an unreadable body I keep the `e.printStackTrace()` and add a toast, "服务器返回数据异常", in the `catch` block. The existing comment above `strCode` says unparseable JSON leaves the screen open. That is still true, but it no longer happens silently, so I extend the comment to say the user is told. In `onFailure` the form is unlocked and a toast says "网络连接失败，请稍后重试". I do not show `statusCode` or `error` to the user, because they mean nothing to someone changing a password.

The dialog brings one new risk. If the activity is destroyed while the dialog is showing, for example because the user leaves during the request, Android reports a leaked window. `onDestroy` is currently empty apart from the super call, so I dismiss the dialog there when it exists and is showing. I deliberately do not call `endCommitting` from `onDestroy`, since re-enabling views on a destroyed activity is pointless. In `startCommitting` I only call `show()` when `isFinishing()` is false, so the dialog is never attached to a window that is already going away. The dialog is created lazily and reused, so a retry after a failure does not build a new one.

I considered leaving the inputs editable and only disabling the button. But `strOldPass`, `strNew_pass` and `strSession` are copied out of the fields before the post. If the user edits a field during the request, the screen would show values that differ from what was sent, and that would be confusing when the reply arrives. Locking the rows along with the `EditText`s keeps the form consistent with the request in flight. The rows currently have click listeners that fall through to `default`, so disabling them changes nothing else.

I also considered a `Toast` or a `ProgressBar` in the layout instead of a dialog. A toast cannot show an open-ended wait. A layout change would touch files outside this class. `ProgressDialog` is part of the platform API the activity already builds on, so it needs only one new import, `android.app.ProgressDialog`, and no resources.

The `logout` request is not covered by this state. It only starts after a successful "100", and the screen finishes immediately afterwards, so there is no form left to lock. Its behaviour, including clearing preferences only on success, stays as it is.

The callbacks already call `Toast.makeText` and `startActivity`, so they probably run on the main thread. That makes it safe for `endCommitting` to touch views directly. It is worth confirming against the HTTP helper before relying on it elsewhere.

Take two example inputs with old password "abc123" and new password "abc1234" in both new fields, with the network down. Under the current lines, one tap sends a post, `onFailure` runs with an empty body, and nothing appears. The user taps again and the same thing happens. Under the new lines, the first tap disables the form, changes the button label and shows the dialog. A second tap is ignored. When the failure arrives, the dialog closes, the label comes back, the fields become editable and the toast "网络连接失败，请稍后重试" appears. Now suppose the server answers with an HTML error page. Today `new JSONObject(content)` throws and the user sees nothing. With the change the form unlocks and "服务器返回数据异常" is shown.

A test should pin down several behaviours: two quick taps on `tv_commit_pw` produce exactly one post, and `onFailure` and an unparseable `onSuccess` each re-enable the button, restore its original label and show their toast. It should also check that calling both `onSuccess` and `onFinish` leaves the form enabled, without errors from a second dismiss, and that destroying the activity mid-request leaves no dialog showing. Finally, the file header describes what a tap does, so I add a sentence there about the locked form, the ignored repeat taps and the two new failure messages.

@@ -4,11 +4,14 @@
  * password and the stored session into fields, and commitPassword then posts those fields to the
  * server. A response code of "100" starts logout and opens LoginActivity at once. In logout's
  * success callback the login-related preferences and stored messages are cleared, an update action
- * is broadcast and all notifications are cancelled.
+ * is broadcast and all notifications are cancelled. While the password change request is in
+ * flight the form is locked, repeat taps are ignored and a progress dialog is shown; a network
+ * failure or an unreadable response is reported with a toast and the form is unlocked again.
  */
 package org.eldelio;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,18 @@
 	private String strOldPass;
 	private String strNew_pass;
 	private String strSession;
+
+	/**
+	 * True from the moment commitPassword sends its request until the response or failure
+	 * arrives; while it is set the commit button ignores taps and the input rows are locked.
+	 */
+	private boolean isCommitting = false;
+
+	/** Shown while the password change request is in flight; created once and reused. */
+	private ProgressDialog pd_commit;
+
+	/** The commit button's own label, restored when the request ends. */
+	private CharSequence commitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit_pw:// 修改密码
+			if (isCommitting) {
+				// 正在提交，忽略重复点击
+				break;
+			}
 			if (getParams_2()) {
 				commitPassword();
 			}
@@ -104,6 +123,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (pd_commit != null && pd_commit.isShowing()) {
+			pd_commit.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -113,6 +136,9 @@
 		params.put("old_pass", strOldPass);
 		params.put("new_pass", strNew_pass);
 		params.put("session", strSession);
+		// Entered here, on the click path, rather than in onStart, so a second tap cannot slip in
+		// before the helper reports the start.
+		startCommitting();
 		utils.post("http://api.example/account/apass", params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -120,8 +146,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The form is unlocked first, so every outcome below starts from an editable screen.
+				endCommitting();
 				// strCode starts empty, so unparseable JSON leaves it matching none of the codes
-				// and the screen stays open.
+				// and the screen stays open; the user is told the response could not be read.
 				String strCode = "";
 				try {
 					JSONObject jobj = new JSONObject(content);
@@ -130,6 +158,7 @@
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 				if ("100".equals(strCode)) {// 密码修改成功
 					// logout only starts its request, so LoginActivity is opened and this screen
@@ -148,16 +177,60 @@
 			
 			@Override
 			public void onFinish() {
-				
+				// Safe to repeat: endCommitting does nothing once the form is unlocked.
+				endCommitting();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				
+				endCommitting();
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/** 开始提交：锁定表单并显示进度 */
+	private void startCommitting() {
+		isCommitting = true;
+		setFormEnabled(false);
+		commitLabel = tv_commit_pw.getText();
+		tv_commit_pw.setText("提交中...");
+		if (pd_commit == null) {
+			pd_commit = new ProgressDialog(this);
+			pd_commit.setMessage("正在修改密码，请稍候...");
+			pd_commit.setCancelable(false);
+			pd_commit.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			pd_commit.show();
+		}
+	}
+	
+	/** 结束提交：关闭进度并解锁表单，可重复调用 */
+	private void endCommitting() {
+		if (!isCommitting) {
+			return;
+		}
+		isCommitting = false;
+		if (pd_commit != null && pd_commit.isShowing()) {
+			pd_commit.dismiss();
+		}
+		if (commitLabel != null) {
+			tv_commit_pw.setText(commitLabel);
+		}
+		setFormEnabled(true);
+	}
+	
+	/** 锁定或解锁提交按钮和三个输入行 */
+	private void setFormEnabled(boolean enabled) {
+		tv_commit_pw.setEnabled(enabled);
+		et_old_pw.setEnabled(enabled);
+		et_new_pw.setEnabled(enabled);
+		et_ensure_pw.setEnabled(enabled);
+		rl_old_pw.setEnabled(enabled);
+		rl_new_pw.setEnabled(enabled);
+		rl_ensure_pw.setEnabled(enabled);
+	}
 	
 	/** 获取输入框的值 */
 	private boolean getParams_2() {
